Showing the discovery grid takes a roundabout path. Loading from the cache reads the same preference twice. When the cache is empty and the server answers, the code has the category list in hand, saves the reply, then reads it back out of preferences and parses it again before the grid sees it. This makes the loading logic harder to follow. If the saved value ever came back empty, it could also request again. The grid should be filled from the cache or from a fresh reply through one direct path. What is stored and shown must not change.

Today getData calls IWantPreference.getValue(getActivity(), "find") once for the emptiness test and again to get the string it parses. When the value is present, it builds a JSONObject and takes the "datalist" array with getJSONArray. Gson turns that array into a list of FindLifeConcession, which goes to mAdapter.setList. When the value is empty, getData calls initData. Its handler checks that msg.obj is a JSONObject with a non-null optJSONArray("datalist"), stores msg.obj.toString() under "find", and calls getData.

That last call is the awkward part. The handler already holds the datalist array. Instead of using it, the reply is turned into text, written to preferences, read back, parsed into a new JSONObject, and the array is pulled out again. The comment in the handler gives the reason: one parsing path. The round trip is a heavy way to get that. It also ties the fresh-reply path to the cache: if getValue ever returned an empty string right after the write, getData would go back to initData and request again.

I want a single private method that takes a JSONArray, runs it through Gson with the existing TypeToken, and passes the list to the adapter. Both paths then meet at the array, not at the preference. getData reads the preference once into a local, parses the object, and hands getJSONArray("datalist") to the helper inside the same try. A JSONException from a bad cache or a missing datalist still lands in the same catch, prints the stack trace, and starts no request. The handler computes the array once: optJSONArray when msg.obj is a JSONObject, otherwise null. It stores msg.obj.toString() under "find" as before and hands the array to the helper.

One alternative is to let the helper take the raw JSON string, so the handler would pass msg.obj.toString() in. That removes the second preference read but still re-parses a reply that is already a parsed object, and it keeps the JSONException handling in two places. Taking the array puts the parse-and-catch where a string really has to be parsed, which is only the cached path. I also keep getData public with the same signature, because other code may call it, and initData stays public as well.

Stored data does not change. The handler writes the same msg.obj.toString() under the same key, and the condition for writing is the same: a JSONObject whose datalist is a non-null array. Replies that are plain text or lack a datalist still write nothing and leave the grid alone. Gson still sees jsonArray.toString(), so the items the adapter gets are the same. An unchecked Gson exception would escape the same way it does now. The broadcast receiver and onCreateView still call initData and getData under their uid checks, untouched.

For example, say the cache holds {"datalist":[{...},{...}],"code":1}. Today getValue runs twice, the object is parsed, and two items reach the adapter. With the helper, getValue runs once and the same two items arrive. Now say the cache is empty and the reply is a JSONObject with a three-element datalist. Today it is stored, read back, parsed again, and three items are shown. With the helper, it is stored and those same three elements go straight to the adapter, with no second parse. A reply of {"code":0} writes nothing and shows nothing, both before and after.

The header comment at the top says initData stores a valid reply and calls getData again, which then reads the cache. That becomes false, so it needs to say the grid is filled straight from the reply. The handler's comment about getData parsing the cache goes as well. The comment in getData about the string being read twice also has to change, and the note about Gson ignoring other fields moves onto the helper, where it still holds.

A test should pin three things. An empty cache plus a reply with a datalist stores the reply verbatim under "find" and fills the adapter with the same number of items, without a second request. A cached value with no datalist leaves the adapter untouched and makes no request. A reply that is not a JSONObject, or has no datalist, stores nothing and leaves the grid as it was.

@@ -2,7 +2,7 @@
  * Shows a discovery page made of three fixed image buttons that open other screens and a grid of
  * life-concession categories. getData fills the grid from a JSON reply cached in preferences under
  * "find". If that cache is empty, initData requests the data through ApiRequest, stores a valid
- * reply and calls getData again, which then reads the cache. Loading starts in onCreateView only
+ * reply and fills the grid straight from it. Loading starts in onCreateView only
  * when a uid is set; otherwise it waits for a "loadImage" broadcast, whose receiver stays
  * registered on the host activity until onDestroy.
  */
@@ -83,18 +83,13 @@
 
 	public void getData(){
 		
-		// The cached string is read twice. Only whether it is empty decides between parsing it and
+		// The cached string is read once. Only whether it is empty decides between parsing it and
 		// making a network request.
-		if (!StringUtil.isEmpty(IWantPreference.getValue(getActivity(), "find"))) {
-			String str=IWantPreference.getValue(getActivity(), "find");
+		String str=IWantPreference.getValue(getActivity(), "find");
+		if (!StringUtil.isEmpty(str)) {
 			try {
 				JSONObject jsonObject=new JSONObject(str);
-				JSONArray jsonArray = jsonObject.getJSONArray("datalist");
-				Type listType = new TypeToken<ArrayList<FindLifeConcession>>(){}.getType();
-				// Gson turns only the datalist array into FindLifeConcession items; other fields
-				// of the cached object are ignored.
-				List<FindLifeConcession> mList = new Gson().fromJson( jsonArray.toString(), listType);
-				mAdapter.setList(mList);
+				showList(jsonObject.getJSONArray("datalist"));
 			} catch (JSONException e) {
 				// A cache that can't be parsed, or one that lacks datalist, leaves the grid as it
 				// was and starts no new request.
@@ -105,6 +100,16 @@
 			initData();
 		}
 
+	}
+
+	/**
+	 * Gson turns only the datalist array into FindLifeConcession items for the grid; other fields
+	 * of the reply are ignored. The cached reply and a fresh one both end here.
+	 */
+	private void showList(JSONArray jsonArray) {
+		Type listType = new TypeToken<ArrayList<FindLifeConcession>>(){}.getType();
+		List<FindLifeConcession> mList = new Gson().fromJson( jsonArray.toString(), listType);
+		mAdapter.setList(mList);
 	}
 
 	public void initData(){
@@ -115,11 +120,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj instanceof JSONObject && ((JSONObject) msg.obj).optJSONArray("datalist") != null) {
+				JSONArray datalist = msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optJSONArray("datalist") : null;
+				if (datalist != null) {
 					IWantPreference.setValue(getActivity(), "find", msg.obj.toString());
-					// Calling getData keeps one parsing path. Since the cache now holds the reply,
-					// getData parses it instead of requesting again.
-					getData();
+					// The grid is filled from the array already in hand; the stored reply is not
+					// read back and parsed again.
+					showList(datalist);
 				}
 			}
 		});
